The offers list mixes up overlapping loads. If the user taps the load button and pulls to refresh before the next page arrives, page 1 can be appended below the rows it should replace. The late next page can then wipe the list down to itself. A failed late "more" can even push the page counter down to 0. Ad positions also move on for answers nobody should see. Each load should decide for itself whether it replaces or adds rows, and only the most recent load's answer should ever reach the list.

Today the fragment has a single boolean, canLoadMoreData, that means two things at once. onLoadMore clears it before asking for the next page. Whichever success callback runs next reads it to choose between setPoster and loadMorePoster, and then calls setLoaded to raise it again. The refresh listener and the first load in onCreateView never touch it. So whether a response replaces or adds rows is not a property of that response. It is whatever the shared flag happens to say when the response lands.

That breaks as soon as two requests overlap, and the UI makes that easy. Take a list showing page 1 with total_pages 3. The user taps the button, so current_page becomes 2 and the flag is false. Before page 2 comes back, the user pulls to refresh, which sets current_page to 1 and asks for page 1. If page 1 answers first, the flag is still false, so loadMorePoster appends page 1 below the existing page 1, and setLoaded raises the flag. Then page 2 answers with the flag true, so setPoster replaces everything with page 2 alone. current_page is 1, which is not 3, so the button is shown, and the next tap asks for page 2 again. The failure path is no better. If the stale "more" fails after the refresh has reset current_page to 1, the decrement makes it 0, and the next tap requests page 1 as a "more".

The ads are a quieter victim. Every success that carries offers runs the insertion loop, which moves stopedIndex, so a response that ought to be ignored still shifts which ad the next real page starts from.

View rebuilds have the same shape. The fields outlive the view, and onCreateView only resets current_page. If a "more" is still out when the view is rebuilt, canLoadMoreData is still false, and the first load of the new view gets appended rather than shown.

I want two things. First, each request carries its own mode: the refresh listener and onCreateView ask for a replacing load, and onLoadMore asks for an adding one. getData gets a boolean for that and passes it down, and the callbacks read the captured parameter instead of the field. Second, each request gets a number from a counter, mRequestId, and a callback whose number is not the latest returns right after the isAdded check. It touches no view, no page counter, no flag and no stopedIndex. Both success and failure get that guard.

I also considered cancelling the older call. CitiesManager takes only a page and a callback here, and I do not know that it exposes cancellation, so dropping stale answers on arrival is the option I can build from what the fragment already has. I also considered only blocking refresh while a "more" runs. That would leave the view rebuild case open, and it fights the user's intent. A refresh should win.

With numbering in place, the example plays out cleanly. The refresh request gets the higher number. Page 1 arrives with append false and goes through setPoster, so the rows are page 1, current_page is 1 and the button shows because 1 differs from 3. Page 2 arrives later with the older number and is dropped. If instead page 2 arrives first, it is dropped too, and page 1 replaces as it should. A stale failure is dropped as well, so current_page stays 1 and never reaches 0.

The reverse overlap needs thought: a refresh is running and the user taps the button, which may still be visible. Numbering alone would let the "more" supersede the refresh and append page 2 onto the old rows. So I track mReplacing, which is true while the latest request is a replacing one and is cleared when that request answers either way. onLoadMore returns early while it is set, and also while canLoadMoreData is already false, so a second tap cannot stack another "more". canLoadMoreData therefore keeps a narrower meaning: false while a "more" is under way. That matches what setLoaded and the rollback already assume.

One consequence is that a refresh which supersedes a "more" leaves the flag false, because the "more" callback that would have raised it is dropped. On success the refresh already calls setLoaded. On failure it previously raised the flag only through the rollback meant for a "more", so I call setLoaded on every failure of the latest request. The page rollback and the restored button stay limited to failures of an adding request, as before. After such a failed refresh, the button stays hidden because the superseded "more" had removed it, and a new pull recovers. That is safer than showing a button that would append page 2 onto rows from before the refresh.

getOffersList and getOffersListByCategoryId are public, and other classes may call them. The fragment is handed to FilterListAdapter, which checks for OffersFragment. I keep both signatures. They now delegate to private overloads with the append argument taken from !canLoadMoreData, which is exactly the mode they got from the flag before. Each call still numbers itself as the latest. The private overloads do the numbering through a small startRequest helper, which also sets mReplacing.

The ad insertion loop is copied word for word in both success callbacks, and both now need the same treatment, so I move it into one insertAds method working on mOffersList. I keep its quirks, including the reset check on stopedIndex rather than i, and the comment that explains it. The category path's note that five or fewer offers get no ad stays true.

The other differences between the two paths stay as they are. Only the full list sets the title, hides the empty view on success, skips the adapter on an empty page and shows the empty view on failure. The category path still passes every page, empty or not, to the adapter. The empty-page branch now shows the empty view when its own request replaces rather than when the flag is true, which is the same case in the normal flow.

In onCreateView I also reset canLoadMoreData with current_page. The first load of the rebuilt view supersedes any leftover "more" through the counter anyway. The comments that describe the flag as the replace-or-add switch need rewording: the class header, the field doc, the refresh note, the empty-page note and setLoaded's note.

A test should hold both overlaps with a fake manager that answers out of order. Refresh after "more", answered page 1 then page 2, must leave exactly page 1 with current_page 1. The same with a failing page 2 must leave current_page 1 and no toast from the stale call. A tap during a refresh must start nothing, and stopedIndex must not move for a dropped answer.

@@ -2,10 +2,11 @@
  * Lists offers page by page, with ads mixed in, and shows a collapsible list of categories for
  * filtering. onCreateView builds the adapter and loads page 1 through getData, which picks the
  * category request or the full list from the arguments. Pull-to-refresh reloads page 1. The
- * adapter's load button calls onLoadMore, which clears canLoadMoreData and asks for the next page,
- * so that callback adds rows instead of replacing them; setLoaded raises the flag again.
- * current_page, totalPages, canLoadMoreData and stopedIndex are shared by these callbacks and keep
- * their values while the view is rebuilt.
+ * adapter's load button calls onLoadMore, which clears canLoadMoreData and asks for the next page
+ * as a request that adds rows instead of replacing them; setLoaded raises the flag again. Every
+ * request is numbered, and a response to any but the latest one is dropped, so a refresh or a
+ * rebuilt view is never mixed with an older "more". current_page, totalPages, canLoadMoreData and
+ * stopedIndex are shared by these callbacks and keep their values while the view is rebuilt.
  */
 package com.valnelor.cities.offers;
 
@@ -73,10 +74,21 @@
 	 */
 	int current_page = 1;
 	/**
-	 * True means the next successful load replaces the rows; false means a "more" request is under
-	 * way and its result is added to the rows.
+	 * False while a "more" request is under way, so onLoadMore starts no second one. Requests from
+	 * the fragment carry their own choice between replacing and adding rows; only the public
+	 * loaders, called from elsewhere, still take it from this flag.
 	 */
 	boolean canLoadMoreData = true;
+	/**
+	 * Number of the latest request. A response carrying another number was superseded by a refresh,
+	 * a rebuilt view or another page, and is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while a request that replaces the rows is under way; onLoadMore waits for it, because a
+	 * page added now would land below rows that are about to be replaced.
+	 */
+	private boolean mReplacing = false;
 	/**
 	 * Position in Constants.advList from which the next response starts taking ads.
 	 */
@@ -137,8 +149,10 @@
 		// The adapter must exist before any load, because the callbacks and onLoadMore use it.
 		initRecyclerView();
 		// Reset here because the fields outlive the view: coming back to a rebuilt view starts
-		// again at page 1.
+		// again at page 1 with no "more" under way. A "more" left from the old view is superseded by
+		// the first load below and its response is dropped.
 		current_page = 1;
+		canLoadMoreData = true;
 
 		if (getActivity() != null) {
 			if (((DrawerActivity) getActivity()).getSupportActionBar() != null) {
@@ -152,39 +166,44 @@
 		mFiltersLayoutManager = new LinearLayoutManager(getActivity());
 		mSwipeRefreshLayout = binding.swipeRefreshLayout;
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.textColorMain);
-		// A refresh reloads page 1 without changing canLoadMoreData; if that flag is true, the
-		// response replaces the rows.
+		// A refresh reloads page 1 and always replaces the rows. Being the latest request, it makes
+		// the response of a "more" still under way be dropped.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				current_page = 1;
-				getData(current_page);
+				getData(current_page, false);
 			}
 		});
 
-		getData(current_page);
+		getData(current_page, false);
 		return binding.getRoot();
 	}
 
-	private void getData(int current_page) {
+	private void getData(int current_page, boolean append) {
 		// Arguments with "filter" true load that category. With no arguments, all offers load.
 		// With arguments but "filter" false or missing, no request is made at all.
 		if (getArguments() != null) {
 			if (getArguments().getBoolean("filter"))
-				getOffersListByCategoryId(getArguments().getString("id"), current_page);
+				getOffersListByCategoryId(getArguments().getString("id"), current_page, append);
 		} else {
-			getOffersList(current_page);
+			getOffersList(current_page, append);
 		}
 	}
 
 	public void onLoadMore() {
-		// The flag is cleared first so that success adds rows and failure rolls back. removeButton
-		// hides the button while the request runs.
+		// Nothing starts while a replacing load or another "more" is under way: the page would be
+		// added to rows that are about to change, or added twice.
+		if (mReplacing || !canLoadMoreData) {
+			return;
+		}
+		// The flag is cleared first so that another tap waits and a failure rolls back.
+		// removeButton hides the button while the request runs.
 		canLoadMoreData = false;
 		mOffersListAdapter.removeButton();
 		// The pre-increment changes the field and passes the new value, so after page 1 this
-		// requests page 2.
-		getData(++current_page);
+		// requests page 2, as a request that adds rows.
+		getData(++current_page, true);
 	}
 
 	private void initRecyclerView() {
@@ -197,14 +216,56 @@
 		mOffers.setAdapter(mOffersListAdapter);
 	}
 
+	/**
+	 * Numbers a new request, making it the latest, and notes whether it replaces the rows.
+	 */
+	private int startRequest(boolean append) {
+		mReplacing = !append;
+		return ++mRequestId;
+	}
+
+	/**
+	 * Inserts an ad after every fifth offer of mOffersList, resuming from the last used ad.
+	 */
+	private void insertAds() {
+		int advIter = 0;
+		for (int i = stopedIndex; i < Constants.advList.size(); i++) {
+			OffersAdvItem offersAdvItem = new OffersAdvItem(Constants.advList.get(i));
+			if (mOffersList.size() > 5 + 5 * advIter) {
+				mOffersList.add(5 + 5 * advIter, offersAdvItem);
+				++advIter;
+			} else {
+				// The reset to 0 checks stopedIndex, not i, so it happens only when the loop
+				// stopped while starting at the last ad.
+				if (stopedIndex == Constants.advList.size() - 1)
+					stopedIndex = 0;
+				else
+					stopedIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Loads one page of all offers. It adds rows while a "more" request is under way and replaces
+	 * them otherwise.
+	 */
 	public void getOffersList(int current_page) {
+		getOffersList(current_page, !canLoadMoreData);
+	}
+
+	private void getOffersList(int current_page, boolean append) {
+		int requestId = startRequest(append);
 		mProgressBar.setVisibility(View.VISIBLE);
 		CitiesManager.getInstance().getOffersList(current_page, new CallbackAdapter<PosterItem>() {
 			@Override
 			public void success(PosterItem result) {
-				if (!isAdded()) {
+				// A response to a request that a newer one superseded is dropped, so it neither
+				// changes the rows nor moves the page, the flags or the ads.
+				if (!isAdded() || requestId != mRequestId) {
 					return;
 				}
+				mReplacing = false;
 				((DrawerActivity) getActivity()).getSupportActionBar().setTitle(R.string.special_offers);
 				mProgressBar.setVisibility(View.GONE);
 				mEmptyView.getRoot().setVisibility(View.GONE);
@@ -231,36 +292,20 @@
 					mFilterList.setLayoutManager(mFiltersLayoutManager);
 					mFilterList.setAdapter(mFilterListAdapter);
 
-					// Insert an ad after every fifth offer, resuming from the last used ad
-					int advIter = 0;
-					for (int i = stopedIndex; i < Constants.advList.size(); i++) {
-						OffersAdvItem offersAdvItem = new OffersAdvItem(Constants.advList.get(i));
-						if (mOffersList.size() > 5 + 5 * advIter) {
-							mOffersList.add(5 + 5 * advIter, offersAdvItem);
-							++advIter;
-						} else {
-							// The reset to 0 checks stopedIndex, not i, so it happens only when
-							// the loop stopped while starting at the last ad.
-							if (stopedIndex == Constants.advList.size() - 1)
-								stopedIndex = 0;
-							else
-								stopedIndex = i;
-							break;
-						}
+					insertAds();
+					// The request itself decides whether the page replaces the rows or is added
+					// below them.
+					if (append) {
+						mOffersListAdapter.loadMorePoster(mOffersList);
+					} else {
+						mOffersListAdapter.setPoster(mOffersList);
 					}
-					// The flag set by onLoadMore decides here whether the page replaces the rows
-					// or is added below them.
-					if (canLoadMoreData) {
-						mOffersListAdapter.setPoster(mOffersList);
-					} else {
-						mOffersListAdapter.loadMorePoster(mOffersList);
-					}
-					// Makes the next response replace the rows again.
+					// Lets onLoadMore start the next page.
 					setLoaded();
 				} else {
-					// An empty page after "more" keeps the rows shown; either way the next load
-					// replaces the list.
-					if (canLoadMoreData) {
+					// An empty page after "more" keeps the rows shown; an empty page that replaces
+					// shows the empty view.
+					if (!append) {
 						mEmptyView.getRoot().setVisibility(View.VISIBLE);
 					}
 					setLoaded();
@@ -269,20 +314,23 @@
 
 			@Override
 			public void failure(Throwable e) {
-				if (!isAdded()) {
+				if (!isAdded() || requestId != mRequestId) {
 					return;
 				}
+				mReplacing = false;
 				mProgressBar.setVisibility(View.GONE);
 				mSwipeRefreshLayout.setRefreshing(false);
 				// Any failure shows the empty view and a short retry message.
 				mEmptyView.getRoot().setVisibility(View.VISIBLE);
 				Toast.makeText(getActivity(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
 				// A failed "more" puts back the page and the load button it took.
-				if (!canLoadMoreData) {
+				if (append) {
 					OffersFragment.this.current_page--;
 					mOffersListAdapter.setHasLoadButton(true);
-					setLoaded();
-				}
+				}
+				// Any failure lets onLoadMore run again, also when this request superseded a
+				// "more" that had cleared the flag.
+				setLoaded();
 			}
 		});
 	}
@@ -291,13 +339,20 @@
 	 * Same flow as getOffersList, but an empty result does not show the empty view.
 	 */
 	public void getOffersListByCategoryId(String category_id, int current_page) {
+		getOffersListByCategoryId(category_id, current_page, !canLoadMoreData);
+	}
+
+	private void getOffersListByCategoryId(String category_id, int current_page, boolean append) {
+		int requestId = startRequest(append);
 		mProgressBar.setVisibility(View.VISIBLE);
 		CitiesManager.getInstance().getOffersListByCategoryId(category_id, current_page, new CallbackAdapter<PosterItem>() {
 			@Override
 			public void success(PosterItem result) {
-				if (!isAdded()) {
+				// A response to a request that a newer one superseded is dropped.
+				if (!isAdded() || requestId != mRequestId) {
 					return;
 				}
+				mReplacing = false;
 				mProgressBar.setVisibility(View.GONE);
 				totalPages = result.getResponse().getTotal_pages();
 				if (OffersFragment.this.current_page == totalPages) {
@@ -319,43 +374,30 @@
 				mFilterList.setLayoutManager(mFiltersLayoutManager);
 				mFilterList.setAdapter(mFilterListAdapter);
 
-				// Insert an ad after every fifth offer, resuming from the last used ad
-				int advIter = 0;
-				for (int i = stopedIndex; i < Constants.advList.size(); i++) {
-					OffersAdvItem offersAdvItem = new OffersAdvItem(Constants.advList.get(i));
-					if (mOffersList.size() > 5 + 5 * advIter) {
-						mOffersList.add(5 + 5 * advIter, offersAdvItem);
-						++advIter;
-					} else {
-						if (stopedIndex == Constants.advList.size() - 1)
-							stopedIndex = 0;
-						else
-							stopedIndex = i;
-						break;
-					}
-				}
-				if (canLoadMoreData) {
+				insertAds();
+				if (append) {
+					mOffersListAdapter.loadMorePoster(mOffersList);
+				} else {
 					mOffersListAdapter.setPoster(mOffersList);
-				} else {
-					mOffersListAdapter.loadMorePoster(mOffersList);
 				}
 				setLoaded();
 			}
 
 			@Override
 			public void failure(Throwable e) {
-				if (!isAdded()) {
+				if (!isAdded() || requestId != mRequestId) {
 					return;
 				}
+				mReplacing = false;
 				mProgressBar.setVisibility(View.GONE);
 				mSwipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(getActivity(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
 				// A failed "more" puts back the page and the load button it took.
-				if (!canLoadMoreData) {
+				if (append) {
 					OffersFragment.this.current_page--;
 					mOffersListAdapter.setHasLoadButton(true);
-					setLoaded();
-				}
+				}
+				setLoaded();
 			}
 		});
 	}
@@ -381,8 +423,8 @@
 	}
 
 	public void setLoaded() {
-		// Called after each successful load and after each failed "more", so later responses
-		// replace rows again.
+		// Called whenever the latest request is answered, success or failure, so onLoadMore may
+		// start the next page again.
 		canLoadMoreData = true;
 	}
 
